The background loader that fills the call-log sort screen gives no trace of what it did. If the list comes up empty or short, there is no way to tell whether the call-log query returned nothing, whether some numbers had no entry to show, or whether the loader was stopped partway. Interrupted waits and messages that arrive after the screen is torn down are dropped silently too. I want the loader to report these outcomes in the device log, without exposing phone numbers, so that a short or empty list can be explained from logcat.

The worker's run method queries the call log for numbers, newest first, and collects each distinct non-null number into a list. It then walks that list, asks CallLogSortActivity.getCallLog for a StructCallLog per number, posts each non-null result to the handler as UPDATE_UI, and sleeps briefly between numbers through waitForTime. At the end it always sends THREAD_MESSAGE, and the handler then sorts the list and either shows the "no call log" prompt or the list itself.

Every branch that can make the final list smaller than the call log happens without a trace. A null cursor leaves the numbers list empty and ends with the empty-list prompt, which on screen looks exactly like a device with no calls. A null result from getCallLog just skips the number. A stop breaks out of the loop and still sends THREAD_MESSAGE, so a partial list is sorted and shown as if it were complete. waitForTime catches InterruptedException and does nothing with it. In the handler, a message that arrives after the activity has dropped mLists returns early, also silently. None of these is wrong in itself, but together they leave nothing to tell a short list from a broken one.

I'll bring in android.util.Log with a class TAG and report these paths directly where they happen. The cursor branch gets an else that warns when the query returns null. While reading rows I keep a plain row counter, so that after closing the cursor one debug line gives both the raw row count and the number of distinct numbers. I'm not using Cursor.getCount for this, because counting in the loop that already exists needs no extra call on the cursor. The row count covers every row, including rows whose number is null, so a gap between the two figures also shows how much was dropped for duplicates or missing numbers.

The loop counts posted and skipped numbers. When mIsStop breaks the loop I log how far it got, and after the loop one summary line gives posted, skipped, the total, the elapsed milliseconds since the query began, and the stop flag. The flag matters because a stop that lands during the last iteration never takes the break branch, and the summary still records it. I deliberately never log the number itself: these are phone numbers from the user's call history, and counts are enough to explain the outcome.

In waitForTime the catch block now logs the interruption along with mIsStop. stopWorker sets mIsStop before it interrupts the thread, so in the normal shutdown this line should read stop=true. If it ever reads false, something else interrupted the worker, which is exactly the case worth seeing. I don't restore the interrupt flag, because that would make every later wait throw at once and change how the loop paces itself. This task is about visibility, not behaviour.

In the handler, the early return on a null mLists becomes a block that logs msg.what before returning. The comment above it stays accurate, since late messages are still ignored. That line shows when work runs past onDestroy, for example the UPDATE_UI posts still queued from a worker that was stopped late.

For example, take a call log of five rows spread over three numbers, where getCallLog returns null for one of them. Today the user sees two entries and nothing is logged. With the new lines, logcat shows "Call log has 5 rows, 3 distinct numbers" and then "Posted 2 of 3 numbers, skipped 1 in N ms, stopped=false". If the provider returns no cursor, today the user gets the empty prompt with no explanation. Afterwards the warning "Call log query returned no cursor; nothing to list" appears, followed by a summary of 0 of 0.

Nothing the caller sees changes. The constructor, startWorker, stopWorker and isStop keep their signatures and effects, the same messages are sent in the same order, and THREAD_MESSAGE is still sent after a stop. A test can pin this down with a fake content resolver holding duplicate and null numbers: the rows and distinct figures in the log should match, the UPDATE_UI count should equal the posted figure, and a stop set midway should report stopped=true while still delivering THREAD_MESSAGE.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 	private static final int UPDATE_UI = 2;
 
 	private static final long SLEEP_TIME_10 = 10;
+
+	private static final String TAG = "CallLogThread";
 
 	private CallLogSortActivity mActivity = null;
 	private boolean mIsStop = false;
@@ -67,6 +70,8 @@
 				mLock.wait(time);
 			}
 		} catch (InterruptedException e) {
+			// stopWorker() sets mIsStop before interrupting, so stop=false means an unexpected interrupt.
+			Log.d(TAG, "Wait interrupted, stop=" + mIsStop);
 		}
 	}
 
@@ -78,26 +83,43 @@
 		Message msg = mHandler.obtainMessage(HIDE_PROGRESS, false);
 		mHandler.sendMessage(msg);
 
+		long startTime = System.currentTimeMillis();
+
 		// The call log's numbers, newest call first, each once
 		List<String> numbers = new ArrayList<String>();
 		Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER }, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 		if(cursor != null) {
+			int rows = 0;
 			while(cursor.moveToNext()) {
+				rows++;
 				String number = cursor.getString(0);
 				if(number != null && !numbers.contains(number)) numbers.add(number);
 			}
 			cursor.close();
+			Log.d(TAG, "Call log has " + rows + " rows, " + numbers.size() + " distinct numbers");
+		} else {
+			Log.w(TAG, "Call log query returned no cursor; nothing to list");
 		}
 
+		int posted = 0;
+		int skipped = 0;
 		for(String number : numbers) {
-			if(mIsStop) break;
+			if(mIsStop) {
+				Log.d(TAG, "Stopped after " + (posted + skipped) + " of " + numbers.size() + " numbers");
+				break;
+			}
 			StructCallLog calllog = CallLogSortActivity.getCallLog(mActivity, number);
 			if(calllog != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, calllog));
+				posted++;
+			} else {
+				skipped++;
 			}
 			waitForTime(SLEEP_TIME_10);
 		}
+		Log.d(TAG, "Posted " + posted + " of " + numbers.size() + " numbers, skipped " + skipped
+				+ " in " + (System.currentTimeMillis() - startTime) + " ms, stopped=" + mIsStop);
 
 		// Sent even after a stop, so the list is sorted and the dialog is dismissed.
 		mHandler.sendEmptyMessage(THREAD_MESSAGE);
@@ -107,7 +129,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The activity drops its list in onDestroy; messages still queued then are ignored.
-			if(mActivity.mLists == null) return;
+			if(mActivity.mLists == null) {
+				Log.d(TAG, "Ignoring message " + msg.what + " after the activity dropped its list");
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_UI:
 				mActivity.mLists.add((StructCallLog) msg.obj);
